The test of restoring a backup covers far more than its name says. In one run it backs up a wish, reads the size on the card, flips the automatic backup switch, provokes a failed restore, retries it, follows the restart and signs out. A failure in any early step hides everything after it, and the report names a restore that may be fine. Each of these jobs should pass or fail on its own, with nothing checked today lost. The failed restore should also prove that its message really goes away when clicked.

The test called aBackupRestoredAfterChangesBringsBackTheBackedUpWishes promises one thing: a restore brings back the wishes that were backed up. Its body does much more. It starts a Drive server on a temporary folder, adds Bike, signs in, makes a backup, compares the size on the card, turns the automatic backup off, adds Kite, makes a restore fail, repeats it with the file back, follows the restart and finally signs out.

The checks all sit in one sequence, and the first one that fails ends the test. Most of them are awaits, so a text that never appears stops everything behind it. The later steps are then neither confirmed nor refuted, and the name in the report points at the restore whatever broke.

Take a backup file of 512 bytes. The card should show what formatShortFileSize gives for that count, which is 512 B in an English locale. Suppose the card shows 0 B instead. Under the present lines the await on the size fails, and the switch, the missing file, the restored list and the sign-out are never reached. With a test per job, only the test of the size fails for that reason, and the other four still give their own answers.

What these jobs share is the starting point: a served folder, an account, Bike as the only wish, and a finished backup with the restore button in view. So I turn the opening of the long test into a helper, backedUp, which prepares that state and hands the screen and the backup file to a lambda. The lambda runs inside the server's use block, so the server stays up for the whole test and still closes when an assertion throws.

I consider moving the preparation into a Before method and reject it. The class also holds tests that want no Drive and no account, and the sign-in has to happen on a screen that the test goes on using. Returning the screen from a helper does not work well either, because the server's lifetime would then need a field and a second clean-up. A lambda keeps both ends of that lifetime in one place.

The ordering inside the long test hides one dependency that I must not lose. Kite can only prove that the restore replaced the list if it is absent from the Drive copy. Today that holds because the switch has been turned off some lines earlier, as part of checking the switch. Once the switch has its own test, the restore test has to turn it off for itself.

The second example is that restore. The backup holds Bike, and the list holds Bike and Kite when the restore begins. With the automatic backup off, the file still holds only Bike, and the restarted list shows Bike without Kite, under the present lines and the new ones alike. If I split the test and forgot the switch, adding Kite would probably upload a new copy, the restore would bring Kite back, and the last assertion would fail although the restore works.

So turning the switch off becomes a small extension, turnOffAutoBackup, with the same three steps as today: wait for the switch to be on, toggle it, wait for it to be off. That keeps both state checks wherever it is used. The reading through WishAppSdk stays in the test of the switch, where it is the point. It also has to stay outside the extension for another reason: there, context would mean the screen's context and not the test's Application.

The failed restore gets its own test, and I keep the retry in it. Today the success that follows the failure shows that a failed attempt does not block the next one, and a test that ended at the error text would lose that. The file is renamed to gone, the restore reports its error, the file gets its old name back, and the same screen restores it. I turn the automatic backup off here too, so that nothing can write a new file while the old one is away.

Two things in that test become stricter. The present code ignores the result of both renameTo calls, so a rename that did not happen would surface only later as a missing error text. I assert both. The present code also clicks the error message and says in a comment that the click dismisses it, but nothing checks that. Waiting until the text no longer shows turns the comment into a check.

Signing out moves to a test that opens a second activity after the backup, finds the sign-out button there and ends at the sign-in prompt. That keeps the claim that a new activity still finds the stored sign-in. The restore test also says something about this today, because its sign-out button is found after the restart. I keep that part as a last look at the backup screen, so a restore that dropped the sign-in would still be noticed.

One point to check is isolation. The long test leaves the app signed out, while four of the five tests now end signed in. The test runner probably gives each test fresh application data, since tests that store settings depend on that already. The Drive address and the account are system properties, and according to the file's opening comment clearSettings removes them after every test, so the additional tests need no clean-up of their own. The temporary folder is fresh for each test as well, so creating one called drive in every test does not collide.

The price is that the backup is prepared five times instead of once. I accept that for answers that do not depend on each other. I could save one round by merging the size and the switch, but they are separate claims about the card, and merging them would bring back a small version of the same problem.

The comments have to follow. The opening comment and the one on the folder both speak of the restore test as the only one that uses Drive files, which is no longer true. The restore test keeps its name and its core: the dialog, the success text, the three seconds on the looper, the recorded kill and the restarted list all stay as they are. What the run should pin down is that five separate tests pass, each also when run alone.

@@ -4,8 +4,8 @@
  * tags and auto-backup switch, and the wishes after a restore. started takes intents off the
  * activity's queue one at a time, so a test takes them in the order they were started. The backup
  * tests point the Drive client and the sign-in activity at system properties, and clearSettings
- * removes these after every test. The restore test also serves a temporary folder as Drive through
- * DriveServer.
+ * removes these after every test. The tests built on backedUp also serve a temporary folder as Drive
+ * through DriveServer.
  */
 package ru.pelverex.belyaev.prilevan
 
@@ -53,8 +53,8 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * A fresh folder for each test, deleted afterwards; the restore test keeps its Drive files
-     * here.
+     * A fresh folder for each test, deleted afterwards; the tests built on backedUp keep their
+     * Drive files here.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -117,6 +117,22 @@
         // looper work runs before the second search of the same record.
         await { restoreButton() != null }.restoreButton()!!.onClick()
         return this
+    }
+
+    /** The text of the wish list's button that opens the backup screen. */
+    private val toBackup: String
+        get() = context.getString(R.string.backup_wishlist_go_to_backup_button_text)
+
+    /**
+     * Turns the automatic backup off on the backup screen. The sign-in turned it on, so the switch
+     * has to show as on first.
+     */
+    private fun ComposeView.turnOffAutoBackup() {
+        // checked is null on nodes without a switch state, so `== true` also fails while the
+        // switch is missing.
+        await { record.find("Automatic backup")?.checked == true }
+        toggle("Automatic backup")
+        await { record.find("Automatic backup")?.checked == false }
     }
 
     /** Whether a text field holds [value]. */
@@ -179,9 +195,12 @@
         screen.awaitText(R.string.backup_check_backup_error_message)
     }
 
-    @Test
-    fun aBackupRestoredAfterChangesBringsBackTheBackedUpWishes() {
-        // The folder that DriveServer serves; the test reads and renames the backup file in it
+    /**
+     * Runs [test] on a backup screen that has just backed up the single wish Bike. The test gets
+     * the screen and the backup's file in the served folder; Drive answers until it returns.
+     */
+    private fun backedUp(test: (ComposeView, File) -> Unit) {
+        // The folder that DriveServer serves; the tests read and rename the backup file in it
         // directly.
         val drive = tmp.newFolder("drive")
         // `use` closes the server when the block ends, including when an assertion fails.
@@ -189,9 +208,7 @@
             System.setProperty(DriveClient.ROOT_URL_PROPERTY, server.rootUrl())
             // The account is set before the first sign-in, so sign-in succeeds at once.
             System.setProperty(SignInHubActivity.ACCOUNT_PROPERTY, "tester@example.org")
-            val toBackup = context.getString(R.string.backup_wishlist_go_to_backup_button_text)
-            // Bike is the only wish when the backup is made. Kite, added later, shows whether a
-            // restore really replaced the list.
+            // Bike is the only wish when the backup is made.
             val screen = StartScreen.launch().addWish("Bike").go(toBackup)
             signIn(screen)
             // The backup's card backs the wishes up.
@@ -203,31 +220,66 @@
             screen.record.first { it.onClick != null && it.children.any { c -> c.text == backup } }!!.onClick()
             // Waiting for the restore button waits for the backup to finish.
             screen.await { restoreButton() != null }
-            // The card shows the file's size; the sign-in turned the automatic backup on, and its switch stores it.
-            val bytes = drive.listFiles { f -> !f.name.endsWith(".json") }!!.single()
+            // The backup's bytes are the one file in the folder that is not a .json.
+            test(screen, drive.listFiles { f -> !f.name.endsWith(".json") }!!.single())
+        }
+    }
+
+    @Test
+    fun theBackupCardShowsTheSizeOfTheBackup() {
+        backedUp { screen, bytes ->
             // formatShortFileSize renders the file's byte count in the short form the card is
             // expected to show.
             screen.await { shows(android.text.format.Formatter.formatShortFileSize(context, bytes.length())) }
-            // checked is null on nodes without a switch state, so `== true` also fails while the
-            // switch is missing.
-            screen.await { record.find("Automatic backup")?.checked == true }
-            screen.toggle("Automatic backup")
-            screen.await { record.find("Automatic backup")?.checked == false }
+        }
+    }
+
+    @Test
+    fun theAutomaticBackupSwitchIsStored() {
+        backedUp { screen, _ ->
+            screen.turnOffAutoBackup()
             // The switch's state is read back through the SDK, outside the screen.
             assertFalse(sdk.WishAppSdk(context).isAutoBackupEnabled)
-            // With automatic backup now off, the test relies on Kite staying out of the Drive
-            // copy; the final check that Kite is gone depends on this.
-            screen.go("Back").addWish("Kite").go(toBackup).await { restoreButton() != null }
-
-            // With the backup's bytes gone from Drive the restore fails and says so; the message goes on a click.
-            bytes.renameTo(File(drive, "gone"))
+        }
+    }
+
+    @Test
+    fun aRestoreWithoutTheBackupFileFailsAndCanBeRetried() {
+        backedUp { screen, bytes ->
+            val ok = context.getString(android.R.string.ok)
+            val failed = context.getString(R.string.backup_restore_backup_error_text)
+            // With the automatic backup off, nothing writes a new file while this one is gone.
+            screen.turnOffAutoBackup()
+            val gone = File(bytes.parentFile, "gone")
+            assertTrue(bytes.renameTo(gone))
             // OK confirms the restore dialog, and the restore then finds no backup bytes.
-            screen.restore().go(context.getString(android.R.string.ok)).awaitText(R.string.backup_restore_backup_error_text)
+            screen.restore().go(ok).await { shows(failed) }
             // Clicking the error text dismisses it, so the next restore does not start under the
             // old message.
-            screen.go(context.getString(R.string.backup_restore_backup_error_text))
-            // The bytes return under their old name before the second restore.
-            File(drive, "gone").renameTo(bytes)
+            screen.go(failed).await { !shows(failed) }
+            // The bytes return under their old name, and the same screen restores them.
+            assertTrue(gone.renameTo(bytes))
+            screen.restore().go(ok).awaitText(R.string.backup_restore_backup_success_text)
+        }
+    }
+
+    @Test
+    fun signingOutReturnsTheBackupScreenToItsSignIn() {
+        backedUp { _, _ ->
+            val signOut = context.getString(R.string.backup_sign_out_button_text)
+            // A new activity still finds the stored sign-in, so the backup screen first offers
+            // sign-out.
+            StartScreen.launch().go(toBackup).await { shows(signOut) }.go(signOut).awaitText(R.string.backup_sign_in_text)
+        }
+    }
+
+    @Test
+    fun aBackupRestoredAfterChangesBringsBackTheBackedUpWishes() {
+        backedUp { screen, _ ->
+            // Kite, added after the backup, shows whether the restore really replaced the list.
+            // That needs the automatic backup off, so that Kite stays out of the Drive copy.
+            screen.turnOffAutoBackup()
+            screen.go("Back").addWish("Kite").go(toBackup).await { restoreButton() != null }
 
             // After the dialog the backup replaces the wishes, and the app restarts 3 s later.
             screen.restore().awaitText(R.string.backup_restore_backup_title)
@@ -243,11 +295,8 @@
             // Kite was added after the backup, so the restore must have dropped it; the dump
             // serves as the failure message.
             assertFalse(restarted.dump(), restarted.shows("Kite"))
-            // Signing out returns the backup screen to its sign-in.
-            val signOut = context.getString(R.string.backup_sign_out_button_text)
-            // A new activity still finds the stored sign-in, so the backup screen first offers
-            // sign-out.
-            restarted.go(toBackup).await { shows(signOut) }.go(signOut).awaitText(R.string.backup_sign_in_text)
+            // The sign-in outlives the restore, so the backup screen still offers sign-out.
+            restarted.go(toBackup).awaitText(R.string.backup_sign_out_button_text)
         }
     }
 
